The messages section has a search bar over the chat history list, and the bar opens the search over channels. It stays on screen even when the section has opened another screen, such as a chat, over the list, where it does not belong. The bar should show only while the search is available and the chats list itself is the current screen, and it should come back when the user returns to the list. The last known availability must also hold when it arrives before the view exists or when the view is created again.

Today the visibility of the search bar depends on one thing only. `setSearchOverChannelActionAvailable` looks up `R.id.search_bar` in the current view and sets `isVisible` to `available`. Nothing relates the bar to what `R.id.messaging_content` holds, although the navigator opens screens in that same container through `childFragmentManager`, and `onBackPressed` pops them again. The class comment describes a bar over the chat history list, yet the bar stays while a different screen covers that list.

There is a second weakness in the same method. The value is written straight to the view and kept nowhere. If the call comes while `view` is null, the safe call drops it silently. If the view is destroyed and created again, the new bar starts from the layout's visibility until someone calls the method again. The presenter may well repeat its call at that point, but that still has to be checked. Once visibility depends on two conditions, I need to remember availability anyway, because it must be combined again each time the screen changes.

So I keep the availability in a field and compute visibility in one function, `updateSearchBar`, from that field and from the fragment now in the container. The lookup of that fragment already occurs in both `initUi` and `onBackPressed`, so a `currentScreen` property serves those two places and the new rule alike. The list counts as current when the fragment is a `ChatsHistoryFragment`.

The question is when to recompute. A back stack listener is the obvious candidate, since `onBackPressed` works with the back stack. However, a router can also replace the screen without adding a back stack entry, and then such a listener stays silent. Fragment lifecycle callbacks on `childFragmentManager` cover both cases. View creation fires when a screen opens, and view destruction fires when a screen that was added on top of the list goes away, even if the list's own view was never torn down. I register them in `onCreate`, non-recursively, because only the section's own screens matter. The callbacks need no explicit removal, since that fragment manager belongs to this fragment and ends with it.

Take a user with the search available who opens a chat. Under the present lines `available` is true, the bar becomes visible, and it remains visible over the chat. Under the new lines the chat's view creation triggers `updateSearchBar`, `currentScreen` is not a `ChatsHistoryFragment`, and `isVisible` becomes false. On Back the chat's view is destroyed, `currentScreen` is the list again, and `isVisible` returns to true. If the method is called with false while the chat is open, the field holds false and the bar stays hidden after Back as well.

The first start needs care. `initUi` adds the list with `commit()`, which runs later, so `currentScreen` is still null when I first compute visibility. Treating null as "not the list" would hide the bar for a moment and then show it, so null counts as the list being on show. When the fragment is restored with a chat open, `currentScreen` is that chat already, and the bar is hidden from the start.

Before anyone has reported availability, the layout's own visibility decides today, and I do not want to replace that with a guess. The field is therefore a nullable Boolean, and `initUi` fills it from `searchBar.isVisible` only while it is null. In `updateSearchBar` I look up the view first and return if there is none, because `childFragmentManager` throws on a fragment that is not attached. An early call to the setter thus only stores the value.

The return value of `onBackPressed`, the click action and the public signatures stay as they are, so code that shows or injects this fragment needs no change. A test should pin down that the bar hides when a screen opens over the list and returns on Back, both for a replaced and for an added screen. It should also check that false received while a chat is open still holds after Back, and that a value set before the view exists is applied once it does.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.necam.mobileuc.R
@@ -13,7 +15,8 @@
 
 /**
  * The messages section of the main screen: the chat history list, with a search bar over it that
- * opens the search over channels when it is available.
+ * opens the search over channels. The bar shows while that search is available and the list is the
+ * current screen of the section; it is hidden while another screen is open over the list.
  */
 class MessagingFragment : BaseFragment(R.layout.fragment_messaging), IMessagingView {
 
@@ -29,6 +32,28 @@
     lateinit var navigatorHolder: NavigatorHolder
 
     private val navigator by lazy { AppNavigator(requireActivity(), R.id.messaging_content, childFragmentManager) }
+
+    /** Whether the search is available; null until it is first told or taken from the layout's own visibility. */
+    private var searchAvailable: Boolean? = null
+
+    /** The screen now in the section: the chats list or one opened over it. */
+    private val currentScreen: Fragment? get() = childFragmentManager.findFragmentById(R.id.messaging_content)
+
+    /** Follows the section's screens as they open and close, with or without a back stack entry. */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            updateSearchBar()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateSearchBar()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+    }
 
     override fun injectDependencies() = getComponent(MainComponent::class.java)?.let {
         it.inject(this)
@@ -46,8 +71,11 @@
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.search_bar)!!.setOnClickListener { callback?.showSearchOverChannels() }
-        if (childFragmentManager.findFragmentById(R.id.messaging_content) == null) {
+        val searchBar = view.findViewById<View>(R.id.search_bar)!!
+        searchBar.setOnClickListener { callback?.showSearchOverChannels() }
+        if (searchAvailable == null) searchAvailable = searchBar.isVisible
+        updateSearchBar()
+        if (currentScreen == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.messaging_content, ChatsHistoryFragment(), "ChatsHistoryFragment")
                 .commit()
@@ -56,11 +84,20 @@
 
     /** Back goes to the screen the section opened its current one over (that screen's own Back first). */
     override fun onBackPressed(): Boolean =
-        (childFragmentManager.findFragmentById(R.id.messaging_content) as? BaseFragment)?.onBackPressed() == true ||
+        (currentScreen as? BaseFragment)?.onBackPressed() == true ||
             childFragmentManager.popBackStackImmediate()
 
     override fun setSearchOverChannelActionAvailable(available: Boolean) {
-        view?.findViewById<View>(R.id.search_bar)?.isVisible = available
+        searchAvailable = available
+        updateSearchBar()
+    }
+
+    /** Shows the search bar only when the search is available and the chats list is the current screen. */
+    private fun updateSearchBar() {
+        val searchBar = view?.findViewById<View>(R.id.search_bar) ?: return
+        // On the first start the section is still empty: the chats list is about to be put there
+        val listOnShow = currentScreen.let { it == null || it is ChatsHistoryFragment }
+        searchBar.isVisible = searchAvailable == true && listOnShow
     }
 
     companion object {
